The issue detail page always lists every follow-up task, with no way to narrow it. The header already counts tasks with status 1 or 3 against the total, yet those tasks stay mixed in with the ones still needing attention, so a long list is slow to work through. Tapping the task header should hide the counted tasks, and tapping again should bring them back. The header should show which state is active whenever there is something to hide. All tasks stay listed by default, the count keeps its meaning, and the choice should survive reloads and screen recreation.

The task section does two things with the issue's task list. It counts the tasks whose status is 1 or 3 and prints that count against the total in tvQuestionTask, and it copies the whole list into mIssueTaskList for the adapter. So the page already knows which tasks are in the counted group, but uses that only for a number. Someone following up on an issue probably cares most about the tasks that are not counted yet, and has to pick them out row by row.

Take an issue whose tasks have statuses 1, 2, 3 and 3. The loop arrives at 3, the list size is 4, and the header reads the label followed by (3/4). All four tasks then go into mIssueTaskList, so the one task with status 2 sits among three that the header has already ticked off. With a dozen tasks the same pattern means a lot of scrolling for very little.

I want the header itself to be the switch. It is the one view that already speaks about this group, so tapping the text that says (3/4) to put those three away reads naturally. A separate button would need a layout change and a new translated label, and this can be done well without either. The tap goes on tvQuestionTask, registered in addAction next to the listeners for ivImage and tvPositionName and in the same lambda style.

The alternative I consider first is sorting, with the counted tasks moved to the bottom. That changes what everyone sees on opening the page and throws away whatever order the service chose, which may matter. Folding leaves the default view as it is: the flag starts as false, every task is copied across in the order it comes, and only a deliberate tap changes anything. When folded, the remaining tasks also keep their relative order.

The rule for what counts must exist only once. If the header used one condition and the filter another, the two could drift apart, and the header could promise three hidden tasks while two are gone. I therefore move the status check into isSettledTask and the loop into countSettledTasks, and let both the header and the list go through them. The condition stays exactly status 1 or status 3. I call these tasks settled in the code; that they are finished or closed is probably right, but nothing depends on it.

The user also needs to see that something is hidden, otherwise a folded list looks like lost data. After the header text is set, I append a small triangle: pointing up while everything is shown, pointing down while the settled tasks are folded. I prefer a text character to a drawable because it takes the header's own colour and size, and because setting a compound drawable could overwrite one that the layout already defines. How the triangle sits next to the label still has to be checked on a device.

With the example above, the first display becomes the label, (3/4) and an upward triangle, with four rows beneath. One tap sets mSettledTasksFolded, and the header reads (3/4) with a downward triangle above a single row, the task with status 2. The numbers do not move, because they describe the issue and not what happens to be displayed. A second tap restores the four rows and the upward triangle.

If no task is settled, say statuses 2 and 2, there is nothing to fold. The count is 0, so no triangle is appended and the header reads (0/2) just as it does now. A tap then has to do nothing at all; flipping the flag silently would make a task vanish later, when its status changes, without the user having seen any sign of it. toggleSettledTasks returns early in that case, and also when no issue is loaded.

The opposite extreme is an issue where every task is settled, for instance statuses 1 and 3. Folding leaves no rows, but layoutTask stays visible and the header still shows (2/2) with the downward triangle. I think that is the honest display: everything is dealt with, and one tap brings the rows back. Hiding the section would remove the only control that can undo the fold.

Reloads are the next concern. The page asks for the issue again when a tasklistrefresh event with result 0 arrives, and each new reply that carries an issue rebuilds the task section. Because the flag is a field on the activity and the rebuild reads it, a folded list stays folded. A task that has just moved to status 3 then drops out of the rows while the first number goes up by one, which is what someone working through the open tasks would expect to see.

Recreation loses fields, so the flag also goes into the instance state under its own key and is read back at the end of onCreate. Reading it there, after addAction, is early enough, since the task section is filled only from a reply and none has been handled by then. A first start has a null bundle and keeps the default. I override onSaveInstanceState and call super first, so whatever the base class stores is still kept.

For the rows I keep refilling mIssueTaskList in place and calling notifyDataSetChanged, since that list is the one handed to the adapter. The null guard on getTaskList also stays, so a reply with no list still empties the rows. The list now holds the rows on display and not necessarily every task, so its comment has to say so. Opening a task by its row should keep working provided the click looks it up through the adapter's data, which is probably so but worth confirming.

Toggling needs no request. The last reply is kept in mIssueData, so I call setTaskList with it again and let the same code draw both states. That avoids a loading dialog for something purely local, and it means there is no second path that has to stay in step with the first. The other screens open this page through start with a context and an issue id, and none of that is affected.

A test should load an issue with statuses 1, 2, 3 and 3 and pin down four rows at first, one row with status 2 after a tap, and four again after a second tap, with (3/4) in the header throughout. It should also check that a tap on an issue with only status 2 tasks changes nothing, that a fold survives a tasklistrefresh event, and that it survives recreating the activity. The case where every task is settled deserves its own check that the header remains visible.

@@ -6,7 +6,8 @@
  * visiting service for the issue, whose reply comes back as a Message on mDetailHandler.
  * handleMessage passes that reply to setIssueDetail, which stores the issue in mIssueData and
  * fills the text, images, task list and blueprint sections. The same request is repeated when a
- * "tasklistrefresh" event with result 0 arrives on the EventBus.
+ * "tasklistrefresh" event with result 0 arrives on the EventBus. Tapping the task header folds the
+ * tasks it counts as settled out of the list, or brings them back, without a new request.
  */
 package com.module.retail;
 
@@ -84,10 +85,25 @@
     private List<VisitingReportRequestObject.InspIssues.IssueImgs> mIssueImageList;//问题图片
     IssueImageAdapter mIssueImageAdapter;//问题图片适配器
     /**
-     * Backing list handed to the task adapter in initData and refilled in place by setTaskList.
+     * Backing list handed to the task adapter in initData and refilled in place by setTaskList. It
+     * holds the rows on display, so the settled tasks are missing from it while they are folded.
      */
     private List<Task> mIssueTaskList;//问题下任务
     IssueTaskAdapter mIssueTaskAdapter;//问题下任务适配器
+    /**
+     * Key under which the fold state is kept when the activity is recreated.
+     */
+    private static final String STATE_SETTLED_FOLDED = "SettledTasksFolded";
+    /**
+     * Marks appended to the task header: pointing down while settled tasks are folded away,
+     * pointing up while all tasks are listed.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+    /**
+     * True while the settled tasks are left out of the list; it is kept across reloads.
+     */
+    private boolean mSettledTasksFolded = false;
 
     /**
      * Read from the "IssueId" extra in initData and sent with every detail request.
@@ -141,6 +157,18 @@
         findView();
         initData();
         addAction();
+
+        // The task section is filled only when a reply arrives, so restoring the state here is
+        // early enough for the first display.
+        if (savedInstanceState != null) {
+            mSettledTasksFolded = savedInstanceState.getBoolean(STATE_SETTLED_FOLDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED_FOLDED, mSettledTasksFolded);
     }
 
     @Override
@@ -237,6 +265,11 @@
                 intent.putExtras(bundle1);
                 startActivity(intent);
             }
+        });
+
+        // The header that counts the settled tasks also folds them away and brings them back.
+        tvQuestionTask.setOnClickListener(view -> {
+            toggleSettledTasks();
         });
 
         // The image and the position name both open the same blueprint screen.
@@ -360,24 +393,59 @@
         } else {
             // Tasks with status 1 or 3 are counted against the total; for statuses 1, 2, 3, 3 the
             // header reads label(3/4).
-            int size = 0;
+            int size = countSettledTasks(issue);
+            tvQuestionTask.setText(getString(com.syrevel.rpsdk.R.string.text_check_plan_task_follow_up) + "(" + size + "/" + issue.getTaskList().size() + ")");
+            // The mark appears only when a tap has something to fold or bring back.
+            if (size > 0) {
+                tvQuestionTask.append(mSettledTasksFolded ? MARK_FOLDED : MARK_UNFOLDED);
+            }
+            // The section stays visible even if folding leaves no rows, because the header is the
+            // only way to bring them back.
+            layoutTask.setVisibility(View.VISIBLE);
+        }
+        // The list is replaced in place even when the new task list is null, so after such a
+        // reload the adapter shows nothing. Tasks keep the order of the reply.
+        mIssueTaskList.clear();
+        if (issue.getTaskList() != null) {
             for (Task task : issue.getTaskList()) {
-                if (task.getTaskStatus() == 1 || task.getTaskStatus() == 3) {
-                    size++;
+                if (!mSettledTasksFolded || !isSettledTask(task)) {
+                    mIssueTaskList.add(task);
                 }
             }
-            tvQuestionTask.setText(getString(com.syrevel.rpsdk.R.string.text_check_plan_task_follow_up) + "(" + size + "/" + issue.getTaskList().size() + ")");
-            layoutTask.setVisibility(View.VISIBLE);
-        }
-        // The list is replaced in place even when the new task list is null, so after such a
-        // reload the adapter shows nothing.
-        if (mIssueTaskList.size() > 0) {
-            mIssueTaskList.clear();
-        }
+        }
+        mIssueTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the settled tasks and redraws the task section from the issue already
+     * loaded. Without a loaded issue or without settled tasks the tap does nothing, so the state
+     * never changes unseen.
+     */
+    private void toggleSettledTasks() {
+        if (mIssueData == null || countSettledTasks(mIssueData) == 0) {
+            return;
+        }
+        mSettledTasksFolded = !mSettledTasksFolded;
+        setTaskList(mIssueData);
+    }
+
+    private int countSettledTasks(IssuesData.Issue issue) {
+        int count = 0;
         if (issue.getTaskList() != null) {
-            mIssueTaskList.addAll(issue.getTaskList());
-        }
-        mIssueTaskAdapter.notifyDataSetChanged();
+            for (Task task : issue.getTaskList()) {
+                if (isSettledTask(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule behind both the header count and the folding: status 1 or 3.
+     */
+    private boolean isSettledTask(Task task) {
+        return task.getTaskStatus() == 1 || task.getTaskStatus() == 3;
     }
 
     private void setBlueprint(IssuesData.Issue issue) {
